The router tests say too little about what happens once the look-up has had its turn. A section link is checked only with the look-up's skip routes, so nothing pins that it goes to the look-up first. An unknown link is checked only without them, so a link that circles back to the look-up for ever would go unnoticed. Please cover both sides. With the skip routes, an unknown link must not reach the look-up again, and the site's front page, article pages and tag pages must still open natively. Keep every existing check.

The router answers a link in two situations. In the first, a link arrives and getNavDirections is called with the NavigationData alone. In the second, the look-up has already dealt with the link and the router is asked again, this time with the set from LookUpFragmentBuilder.LookUpModule.provideSkipRoutes() as the second argument. The class comment mentions that second situation only for section: links, and that is the gap I want to close.

The section test takes skipRoutes from the look-up module, passes them with "section:sport" and expects R.id.action_global_newsfeed. Its name ends in "once the look-up has answered", which implies an earlier step where the same link goes to the look-up. That test does not check the earlier step. If the router sent "section:sport" straight to the feed on the first call, the test would still pass, and the look-up would be bypassed without anyone noticing.

The unknown-link test has the opposite hole. It asks for directions without skip routes, expects R.id.action_global_lookup and checks that the "url" argument is the link unchanged. It never asks what the router says when the look-up is to be skipped. That is the more serious omission, because a look-up that cannot place a link and is handed the same link again would open itself repeatedly.

The skip routes only matter as a contract between the look-up and the router, so the useful tests state that contract for each kind of link. A section link changes its answer between the two calls, an unknown link must stop going to the look-up, and the site's own pages should open as before. I want each of these as an assertion on the action id, plus the arguments where the destination depends on them.

For "section:sport", the present test makes one call, with skipRoutes, and expects the newsfeed with the key "sport" of type SECTION. With the new test there are two expectations for the same input. The call without skip routes must give action_global_lookup with "section:sport" in the "url" argument, and the call with them must still give the newsfeed and the same key. I infer the first expectation from the existing test's name and from the class comment, so it is probably right, but the first run has to confirm it.

For the unknown link, imagine a router that ignores its second argument. The present test passes, since it never supplies one. With the extra assertion, the second answer for the same url would carry action_global_lookup as its actionId, and assertNotEquals would fail. With a router that honours the set, the second answer has some other id or is null, and the test passes.

I deliberately do not pin where the unknown link ends up after the look-up. It may open a web screen, or the router may return null and leave the link to the caller, and these lines do not settle which. So the helper returns a nullable result and the unknown-link test reads it with ?.actionId. A null is then simply not equal to the look-up id. Tests that need a destination apply !! themselves, so a missing route still fails them with an exception.

One alternative is to run every existing test twice, in a loop over both kinds of call. That would save lines, but a failure inside the loop would not show which call was at fault, and section and unknown links give different answers on the two sides anyway. Separate tests with names that state the situation read better in a report. The existing tests also keep their bodies, apart from the unknown-link test, which gains the extra assertion, and the section test, which only obtains its directions through the helper.

The call with skip routes now appears in five tests, so I put it in directionsAfterLookUp and keep skipRoutes as a private property beside the router. Taking the set from the look-up module, instead of writing one by hand in the test, remains essential. If someone empties or changes what that module provides, the tests should notice, and a hand-written set would hide it. The property's type is inferred, so the test does not depend on how the module declares it.

The site's own pages need a host. I take the first entry of internallySupportedNativeDomains from SaRouterConfiguration and build the links from it, so the new cases follow the configuration. This assumes that the first entry is the domain whose root is the front page and whose tag pages are recognised. That is probably so, but it still has to be checked against the configuration, because the front-page and tag resolvers may take their host from elsewhere.

For the article, the path ends in a1004, and I check articleId and url together as a pair, because a native article screen opened with the wrong id is no better than the look-up. For the tag, I read the collectionKey through BundleCompat and compare type and id, just as the neighbouring tag test does with TAGS and "fotball". For the front page, I also ask isFrontpageAction about the returned id, so that the router's own test agrees with its choice after the look-up too.

These three tests rest on the skip set naming only the look-up's own routes. If the module also skips the article or tag routes on purpose, the corresponding test will fail, and then the intent has to be settled before the test is changed. I think that is unlikely, since a look-up would hardly want to prevent a native article from opening, but the tests are a good place to make that decision explicit.

Beyond the tests, the class comment has to follow, because it describes what each kind of link is checked for. It should say that a section: link goes to the look-up first, and it should state the two rules for the second call. The only new import is assertNotEquals from the same JUnit Assert class that is already used. No production code is involved, and no present assertion is dropped or loosened.

@@ -3,9 +3,11 @@
  * configurations, plus a login intent and an authenticator that always reports a logged-out user.
  * The tests ask it for navigation directions for different kinds of links and check both the
  * chosen action id and the arguments bundle. Unknown links fall to the look-up and the site's root
- * goes to the front page. A section: link goes to a feed when the look-up's skip routes are
- * passed, and site article and tag pages go to their native screens. The last test only checks
- * that getIntent returns on a malformed intent: link.
+ * goes to the front page. A section: link goes to the look-up first, and to a feed when the
+ * look-up's skip routes are passed. Site article and tag pages go to their native screens. With
+ * the skip routes, an unknown link must not go to the look-up again, and the site's own pages must
+ * still open natively. The last test only checks that getIntent returns on a malformed intent:
+ * link.
  */
 package com.oblera.publishing.hermes.new_ui.routing
 
@@ -31,6 +33,7 @@
 import com.oblera.publishing.iris.parameter.model.CollectionPagesQuery
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +71,19 @@
         frontpageConfiguration = SaConfiguration(context),
     )
 
+    /** The set of routes that the look-up module provides for skipping. */
+    private val skipRoutes = LookUpFragmentBuilder.LookUpModule.provideSkipRoutes()
+
+    /** The first internally supported native domain, so that links follow the configuration. */
+    private val siteDomain = SaRouterConfiguration().internallySupportedNativeDomains.first()
+
+    /**
+     * The router's answer to a link that the look-up has already dealt with. It is null when no
+     * remaining route takes the link.
+     */
+    private fun directionsAfterLookUp(url: String) =
+        router.getNavDirections(NavigationData(url), skipRoutes)
+
     @Test
     fun `an unknown url goes to the look-up`() {
         val url = "https://elsewhere.example.com/some/page"
@@ -79,6 +95,9 @@
         assertEquals(R.id.action_global_lookup, directions.actionId)
         // The look-up receives the link unchanged in its "url" argument.
         assertEquals(url, directions.arguments.getString("url"))
+        // Once the look-up has answered, the same link must not open it again, or the two would
+        // go round in circles. Any other destination will do here, and so will none.
+        assertNotEquals(R.id.action_global_lookup, directionsAfterLookUp(url)?.actionId)
     }
 
     @Test
@@ -92,12 +111,20 @@
     }
 
     @Test
+    fun `a section link goes to the look-up first`() {
+        val link = "section:sport"
+
+        // Without the skip routes the look-up comes before the section's feed.
+        val directions = router.getNavDirections(NavigationData(link))!!
+
+        assertEquals(R.id.action_global_lookup, directions.actionId)
+        assertEquals(link, directions.arguments.getString("url"))
+    }
+
+    @Test
     fun `a section link opens that section's feed once the look-up has answered`() {
-        // The second argument is the set of routes that the look-up module provides for skipping.
-        // With it, the section: link must resolve to a newsfeed.
-        val skipRoutes = LookUpFragmentBuilder.LookUpModule.provideSkipRoutes()
-
-        val directions = router.getNavDirections(NavigationData("section:sport"), skipRoutes)!!
+        // With the skip routes, the section: link must resolve to a newsfeed.
+        val directions = directionsAfterLookUp("section:sport")!!
 
         assertEquals(R.id.action_global_newsfeed, directions.actionId)
         // BundleCompat.getParcelable reads the typed key on every API level. A missing or
@@ -131,6 +158,36 @@
         assertEquals(CollectionPagesQuery.CollectionType.TAGS to "fotball", key?.type to key?.id)
     }
 
+    // The skip routes are there to pass over the look-up only. The next three tests check that
+    // they do not take the site's own pages away from their native screens.
+
+    @Test
+    fun `the front page still opens once the look-up has answered`() {
+        val directions = directionsAfterLookUp("https://www.$siteDomain/")!!
+
+        assertEquals(R.id.action_global_tabFargment, directions.actionId)
+        assertTrue(router.isFrontpageAction(directions.actionId))
+    }
+
+    @Test
+    fun `an article page still opens the native article once the look-up has answered`() {
+        val url = "https://www.$siteDomain/article/a1004"
+
+        val directions = directionsAfterLookUp(url)!!
+
+        assertEquals(R.id.action_global_article, directions.actionId)
+        assertEquals("a1004" to url, directions.arguments.getString("articleId") to directions.arguments.getString("url"))
+    }
+
+    @Test
+    fun `a tag page still opens its feed once the look-up has answered`() {
+        val directions = directionsAfterLookUp("https://www.$siteDomain/tag/fotball")!!
+
+        assertEquals(R.id.action_global_newsfeed, directions.actionId)
+        val key = BundleCompat.getParcelable(directions.arguments, "collectionKey", ParcelableCollectionKey::class.java)
+        assertEquals(CollectionPagesQuery.CollectionType.TAGS to "fotball", key?.type to key?.id)
+    }
+
     @Test
     fun `a malformed intent link is no crash`() {
         // There is no assertion. The test passes as long as getIntent returns without throwing,
